An app row responds to touch even when no callback is bound to it: it acts as clickable, yet a tap has nowhere to go. A row should be clickable only while it has a callback, and should follow along when the callback is set, replaced or cleared later. Rows with a callback must keep working as they do today, so that users and accessibility services are not offered an action that does nothing.

On a full rebind, `executeBindings` attaches `mClickListener` to `rootLayout` without looking at `mAppViewModel`. In Android, `setOnClickListener` also turns a view clickable, so every row ends up clickable whether or not there is a callback to receive the tap. The mapper constructs the binding from just a view, so a fresh binding starts with a null callback and stays that way until someone supplies one. Until then the row takes touches, can show pressed feedback and is presented as actionable to accessibility services, all for nothing.

The callback has its own dirty bit, 2, but no view work hangs on it. The clickable state depends on two events: the full rebind, where attaching the listener forces it to true, and a change of callback. That gives a mask of 6, next to the existing mask of 5 for the icon and texts. Whenever either bit is present I set the root's clickable state from `mAppViewModel != null`. This has to come after the listener is attached, because the other order would let `setOnClickListener` switch the row back to clickable.

Take a fresh binding with no callback. The flags are 4, so today the listener is attached and the row is left clickable. With the new code 4 & 6 is 4, so the listener is attached and the row is then made non-clickable. If `setVariable(4, ...)` now supplies a callback, the flags are 2. Today 2 & 5 is 0 and nothing happens; with the new code 2 & 6 is 2 and the row becomes clickable, while icon and texts are left alone. A new model alone leaves 1, and 1 & 6 is 0, so recycling a row for another app does not touch the clickable state.

I considered attaching the listener only when a callback exists and passing null otherwise. That does not do the job by itself, since `setOnClickListener(null)` does not make a view non-clickable again, so clearing a callback would leave the row as misleading as before. Keeping one listener attached and switching only the clickable state is simpler, and the listener still reaches whichever callback is current. One visible consequence is that a touch on a row without a callback is no longer consumed by the row's click handling and can pass to its parent, which is probably what a list wants; a screen that relies on inert rows swallowing touches would have to be checked.

The class comment, the worked example and the comment on `mAppViewModel` all say that a callback change needs no view work, so they have to change too. A test should pin down four steps on one binding, running pending bindings after each: no callback gives a non-clickable root, setting one makes it clickable, replacing it keeps it clickable and sends a click to the new one, and clearing it makes the root non-clickable again. A separate case should set model and callback before the first pass, where the flags are 7, and expect a filled, clickable row.

@@ -3,7 +3,8 @@
  * click on the root layout to an AppActionCallback. setVariable stores the model or the callback
  * and sets a dirty bit. executeBindings then reads and clears those bits under the object's lock
  * and updates only the views the bits call for. The callback is read when a click arrives, so
- * changing it needs no view update.
+ * changing it never re-attaches the listener. It only decides whether the root layout is
+ * clickable: a row without a callback does not offer a click that would go nowhere.
  */
 package app.databinding;
 
@@ -88,11 +89,18 @@
                 successStr = app.getAppName();
             }
         }
-        // Example: invalidateAll leaves 4, and 4 & 5 = 4, so the views are filled and this block
-        // attaches the listener. setVariable(7, ...) leaves 1, and 1 & 5 = 1, so only the views
-        // are refreshed. setVariable(4, ...) leaves 2, and 2 & 5 = 0, so nothing here runs.
+        // The clickable state depends on the callback (bit 2) and on the full rebind (bit 4).
+        long clickableFlag = dirtyFlags & 6L;
+        // Example: invalidateAll leaves 4, and 4 & 5 = 4 and 4 & 6 = 4, so the views are filled,
+        // the listener is attached and the clickable state is set. setVariable(7, ...) leaves 1,
+        // and 1 & 5 = 1 but 1 & 6 = 0, so only the views are refreshed. setVariable(4, ...)
+        // leaves 2, and 2 & 5 = 0 but 2 & 6 = 2, so only the clickable state is updated.
         if ((dirtyFlags & 4L) != 0L) {
             this.rootLayout.setOnClickListener(mClickListener);
+        }
+        if (clickableFlag != 0L) {
+            // Must follow setOnClickListener, which always makes the view clickable.
+            this.rootLayout.setClickable(mAppViewModel != null);
         }
         if (flag != 0L) {
             this.icon.setImageDrawable(successVal);
@@ -159,7 +167,8 @@
     /** The bound variables: the row's app (7) and the callback its click goes to (4). */
     public AppsModel mApp;
     /**
-     * Read only in onClick, which is why its dirty bit 2 triggers no view work.
+     * Called only from onClick. executeBindings just checks whether it is set, so its dirty bit 2
+     * updates the root layout's clickable state and no other view work.
      */
     public AppActionCallback mAppViewModel;
 }
